When ActionContent3 is given a state that does not match its variant, it fails only once it is drawn, with a bare cast error far from the code that built it. A tab filter with no matching tab fails with only a generic index error. Mismatched state should be rejected with an IllegalArgumentException at construction, even if never drawn, and both messages should identify the values at fault.

ActionContent3 takes an Int variant and a state typed as Any, so the compiler cannot check that the two belong together. The KDoc on invoke lists the pairs and says that any other type fails the cast when drawn. That is late: the instance is typically created in one place and invoked by Compose during a later composition, so the ClassCastException's stack trace need not include the code that chose the wrong pair. The exception names two classes but not the variant. The tab indicator has a similar weakness, because it indexes the receiver list directly with the TaskFilter's ordinal, and the resulting IndexOutOfBoundsException says nothing about filters or tabs.

Since variant and state are both constructor properties and never change, the earliest useful moment to compare them is an init block. I map the variant to its expected class there, with the same pairs as the KDoc and Task in the else case, and call require with a message holding the variant, the expected class name and the actual one. A checked cast at drawing time would improve the text but still report the problem away from its cause. I use full class names because they remain meaningful for an anonymous class, whose simple name is empty. Unknown variant numbers must not be rejected, because every number outside 0 to 3 currently means a Task.

Take variant 2 with a ThemeColors2 state. Today construction succeeds and drawing throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that variant 2 needs state of type ThemeColors4 but got ThemeColors2, both written as qualified names. For the indicator, take a filter with ordinal 2 and a list of two positions. Today the list's own index error surfaces, whereas the new one names the filter and ends with "ordinal 2, tab count 2". With three positions, the same filter still selects the third tab and the bar is still 3 dp high.

The tab check has to stay in invoke, because the positions arrive as the receiver on each call. I keep IndexOutOfBoundsException there, as the comment already promises it. Drawing no indicator would avoid the crash, but it would also hide a tab row that disagrees with its filters. A receiver that is not a list still fails its cast as before.

The visible difference for callers is that a mismatched instance now throws even if it is never drawn, and throws a different exception type. One Java caller passes its viewModel together with 1, so that object is probably a ThemeColors2, which is worth confirming. Tests should construct each valid pair, including a Task with a variant such as 7, and assert the exception type and message for a mismatch. A composition test should cover the last valid ordinal and the first one past the end. The KDoc on invoke also has to change, since its statement about failing when drawn becomes false.

@@ -31,9 +31,23 @@
     private val variant: Int,
     private val state: Any
 ) {
+    // A mismatched pair is rejected here, while the code that chose it is still on the stack.
+    init {
+        val expected: Class<*> = when (variant) {
+            0 -> YearGuest::class.java
+            1 -> ThemeColors2::class.java
+            2 -> ThemeColors4::class.java
+            3 -> TaskFilter::class.java
+            else -> Task::class.java
+        }
+        require(expected.isInstance(state)) {
+            "Variant $variant needs state of type ${expected.name} but got ${state.javaClass.name}"
+        }
+    }
+
     /**
      * The variant decides which type state must be: 0 YearGuest, 1 ThemeColors2, 2 ThemeColors4, 3
-     * TaskFilter, and any other Task. Any other type fails the cast when drawn.
+     * TaskFilter, and any other Task. The constructor has already rejected any other type.
      */
     @Composable
     operator fun invoke(receiver: Any?, composer: Any?, changed: Any?) {
@@ -80,11 +94,19 @@
 
             // Variant 3 needs receiver to be the tab row's list of tab positions, and the filter's
             // ordinal picks the tab to slide under. Ordinal 2 puts the 3 dp bar under the third
-            // tab, and an ordinal past the list's end throws IndexOutOfBoundsException.
+            // tab, and an ordinal past the list's end throws an IndexOutOfBoundsException that
+            // names the filter, its ordinal and the tab count.
             3 -> {
+                val tabPositions = receiver as List<TabPosition>
+                val filter = state as TaskFilter
+                val position = tabPositions.getOrElse(filter.ordinal) {
+                    throw IndexOutOfBoundsException(
+                        "No tab for filter $filter: " +
+                            "ordinal ${filter.ordinal}, tab count ${tabPositions.size}"
+                    )
+                }
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset((receiver as List<TabPosition>)
-                    [(state as TaskFilter).ordinal]), height = 3.dp,
+                    Modifier.tabIndicatorOffset(position), height = 3.dp,
                     color = AccentColor
                 )
             }
